Serializing an OperativeEventErrorData is slower than it should be for something built for every reported load error. Each call to toByteString goes through a synchronized ByteArrayOutputStream one byte at a time. The stream may grow its buffer several times along the way, and the finished bytes are copied out once more before ByteString copies them again. The encoded size is fully determined by which fields are set, so the message should be written in a single pass into storage of exactly the right size. The bytes produced must stay identical, since the payload format is shared with the server.

Today toByteString creates a ByteArrayOutputStream with its default capacity. For each field that is set, it calls writeVarintField or writeBytesField, and both end in writeVarint. That method emits every varint byte through a separate out.write(int) call. ByteArrayOutputStream.write is synchronized, so a message with a timestamp, a couple of limits and two counts takes a lock a dozen or more times. A long error message or data string also makes the stream grow and copy its internal array. At the end, out.toByteArray() copies the contents into a fresh array, and ByteString.copyFrom copies them once more. None of this work is needed, because the size of the output is known before the first byte is written.

Every field here has a number from 1 to 9. The tag is field shifted left three, plus the wire type, so the largest tag is 9 << 3 = 72 for countB. Every tag therefore fits in one varint byte. A varint field costs one byte of tag plus the varint length of its value. A length-delimited field costs one tag byte, the varint length of the byte count, and the bytes themselves. A boolean is always the varint 0 or 1, so a set enabled field is always exactly two bytes. With that, an exact size can be summed cheaply before any writing starts.

My plan is a two-pass encoder inside this class. A private computeSize method sums the sizes of the set fields. toByteString then allocates a byte array of exactly that length and fills it through private array-based writers, putVarintField, putBytesField and putVarint. Each of these returns the next write position. putBytesField uses System.arraycopy for the string payloads instead of a stream write. A small varintSize helper counts the seven-bit groups in the same way writeVarint walks them. It starts at one byte, adds one while bits remain above the low seven, and shifts with >>> so negative values stop after ten bytes, just as the writer does.

The UTF-8 encoding of message and data has to be computed before the size pass, because the size depends on the encoded length and not on the string length. I encode each string once into a local array and hand the same array to both passes, so nothing is encoded twice. That also keeps the number of getBytes calls the same as it is today.

I am keeping writeVarintField, writeBytesField and writeVarint exactly as they are. Other classes in the package call them with their own ByteArrayOutputStream when writing OperativeEvent, RequestPayload and key protos. Changing their signatures or behaviour would break those callers, and they are outside the scope of this task. So the ByteArrayOutputStream import stays. The new writers are private, and the comments on the shared helpers remain true.

Another option would be to pass a presized ByteArrayOutputStream into the existing helpers. That removes the growth, but it keeps the per-byte locking and the toByteArray copy. A hand-rolled unsynchronized stream would mean a new class for little gain over writing into an array directly. Writing into an exact-size array leaves ByteString.copyFrom as the only copy. I stay with copyFrom because that is the only ByteString factory this file already uses.

The wire output has to stay byte for byte the same. The field order, the ordinal plus one for errorType, the 1 or 0 for enabled and the skipping of null fields are all preserved in the write pass. The existing comments on those branches still describe the new calls. countA and countB are Integers that unbox and widen to long when passed to putVarintField or varintSize, so a negative count is still sign-extended into a ten-byte varint. For example, countA of -1 is -1L in 64 bits. varintSize shifts it nine times, until only one bit remains below 0x80, and reports ten bytes, the same ten bytes putVarint then writes. If computeSize and the write pass ever disagreed, the array would either overflow with an ArrayIndexOutOfBoundsException or leave trailing zero bytes. Both sides must therefore follow the same null checks, and a test should compare the output against a reference encoding through the stream helpers.

Take the builder chain setEnabled(true).setLimitA(3).setCountB(2). computeSize gives 2 for enabled, 1 + 1 for limitA and 1 + 1 for countB, a total of 6. The write pass fills the array with 40, 1, 48, 3, 72, 2, which is tag 5 << 3, then tag 6 << 3 = 48, then tag 9 << 3 = 72. The current code produces the same six values, but through six synchronized write calls, a toByteArray copy and a copyFrom copy. The new code fills one array and makes only the copyFrom copy.

A larger example is a message string of 300 ASCII characters. Its length prefix is the two-byte varint 0xAC 0x02, so the field costs 1 + 2 + 300 = 303 bytes. Today those 300 bytes land in a stream that starts at 32 bytes and has to grow past that before the string fits. With the new code they go straight into their final position with one arraycopy.

Tests should check the existing cases unchanged, an empty builder producing an empty ByteString, a negative countA producing its ten-byte form, and a multi-byte UTF-8 message where the byte length differs from the character count. Each should be checked against an encoding built with writeVarintField and writeBytesField, to pin down that the size pass and the write pass agree.

@@ -33,40 +33,79 @@
     }
 
     public ByteString toByteString() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Strings are encoded once and shared by the size pass and the write pass.
+        byte[] messageBytes = message != null ? message.getBytes(StandardCharsets.UTF_8) : null;
+        byte[] dataBytes = data != null ? data.getBytes(StandardCharsets.UTF_8) : null;
+        // The exact size is known up front, so everything goes into one array with no growth
+        // and no per-byte locking.
+        byte[] buffer = new byte[computeSize(messageBytes, dataBytes)];
+        int pos = 0;
         if (errorType != null) {
             // Ordinal plus one, so the first constant is written as 1.
-            writeVarintField(out, 1, errorType.ordinal() + 1);
-        }
-        if (message != null) {
+            pos = putVarintField(buffer, pos, 1, errorType.ordinal() + 1);
+        }
+        if (messageBytes != null) {
             // Strings go out as UTF-8 bytes, length-delimited (wire type 2).
-            writeBytesField(out, 2, message.getBytes(StandardCharsets.UTF_8));
-        }
-        if (data != null) {
-            writeBytesField(out, 3, data.getBytes(StandardCharsets.UTF_8));
+            pos = putBytesField(buffer, pos, 2, messageBytes);
+        }
+        if (dataBytes != null) {
+            pos = putBytesField(buffer, pos, 3, dataBytes);
         }
         if (timestamp != null) {
-            writeVarintField(out, 4, timestamp);
+            pos = putVarintField(buffer, pos, 4, timestamp);
         }
         if (enabled != null) {
             // A boolean is the varint 1 or 0.
-            writeVarintField(out, 5, enabled ? 1 : 0);
+            pos = putVarintField(buffer, pos, 5, enabled ? 1 : 0);
         }
         if (limitA != null) {
-            writeVarintField(out, 6, limitA);
+            pos = putVarintField(buffer, pos, 6, limitA);
         }
         if (limitB != null) {
-            writeVarintField(out, 7, limitB);
+            pos = putVarintField(buffer, pos, 7, limitB);
         }
         if (countA != null) {
             // The Integer is unboxed and widened to long; a negative count becomes a 10-byte
             // varint because sign extension fills the high bits.
-            writeVarintField(out, 8, countA);
+            pos = putVarintField(buffer, pos, 8, countA);
         }
         if (countB != null) {
-            writeVarintField(out, 9, countB);
-        }
-        return ByteString.copyFrom(out.toByteArray());
+            putVarintField(buffer, pos, 9, countB);
+        }
+        return ByteString.copyFrom(buffer);
+    }
+
+    private int computeSize(byte[] messageBytes, byte[] dataBytes) {
+        // Every tag is a single byte, since all field numbers here are below 16.
+        int size = 0;
+        if (errorType != null) {
+            size += 1 + varintSize(errorType.ordinal() + 1);
+        }
+        if (messageBytes != null) {
+            size += 1 + varintSize(messageBytes.length) + messageBytes.length;
+        }
+        if (dataBytes != null) {
+            size += 1 + varintSize(dataBytes.length) + dataBytes.length;
+        }
+        if (timestamp != null) {
+            size += 1 + varintSize(timestamp);
+        }
+        if (enabled != null) {
+            size += 2;
+        }
+        if (limitA != null) {
+            size += 1 + varintSize(limitA);
+        }
+        if (limitB != null) {
+            size += 1 + varintSize(limitB);
+        }
+        if (countA != null) {
+            size += 1 + varintSize(countA);
+        }
+        if (countB != null) {
+            size += 1 + varintSize(countB);
+        }
+        return size;
     }
 
     static void writeVarintField(ByteArrayOutputStream out, int field, long value) {
@@ -81,6 +120,29 @@
         writeVarint(out, ((long) field << 3) | 2);
         writeVarint(out, bytes.length);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static int putVarintField(byte[] buffer, int pos, int field, long value) {
+        // Same layout as writeVarintField, written straight into the array; returns the next
+        // position.
+        pos = putVarint(buffer, pos, (long) field << 3);
+        return putVarint(buffer, pos, value);
+    }
+
+    private static int putBytesField(byte[] buffer, int pos, int field, byte[] bytes) {
+        pos = putVarint(buffer, pos, ((long) field << 3) | 2);
+        pos = putVarint(buffer, pos, bytes.length);
+        System.arraycopy(bytes, 0, buffer, pos, bytes.length);
+        return pos + bytes.length;
+    }
+
+    private static int putVarint(byte[] buffer, int pos, long value) {
+        while ((value & ~0x7FL) != 0) {
+            buffer[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[pos++] = (byte) value;
+        return pos;
     }
 
     private static void writeVarint(ByteArrayOutputStream out, long value) {
@@ -93,6 +155,17 @@
             value >>>= 7;
         }
         out.write((int) value);
+    }
+
+    private static int varintSize(long value) {
+        // Counts the bytes writeVarint would emit: one per seven-bit group, so zero takes one
+        // byte and a negative value ten.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public static final class Builder {
